Room templates can be inconsistent with nothing catching it. A door or free feature whose tile lies outside the grid either makes createGrid fail with a bare array index error or lands on the wrong row. A door may face into its own room. Two free features on one tile leave freeTiles and floorTiles wrong. A loaded grid may disagree with its features. I want a way to check a template and get a readable list of every such problem, without changing the template. The debug print should show those problems too, so a bad room is spotted while importing it.

Today createGrid fills an iw by ih array with X. It then walks the features and writes a door's dir or the value o at the index gx + gy*iw. Nothing in that walk checks that the feature's tile lies inside the room. A feature at gx equal to iw on any row but the last does not fail. It writes into column 0 of the next row up, which is a silent corruption. A feature beyond the last row, or with a negative y, throws ArrayIndexOutOfBoundsException. That error names only an index, not the feature or the room. Either way the importer learns little about what went wrong.

The same method carries a quirk that its own comment admits. freeTiles counts free features, not free tiles, so two free features on one tile count twice. floorTiles is then iw*ih - freeTiles, and it comes out one too small. Take a 4 by 3 room whose two free features both sit on tile (2,1). createGrid leaves one tile holding o, but freeTiles is 2 and floorTiles is 10. The correct figures are 1 and 11. Nothing reports that today.

Doors raise two further questions. The first is whether a door's direction is a real direction at all. createGrid writes whatever feature.dir holds. A value outside N, E, S and W only surfaces later, when getMatchingDoorType or its two siblings throw "Invalid Door Type". The second is whether a door leads anywhere. getMatchingDoorX and getMatchingDoorY give the step to the neighbouring tile: N is (0, 1), S (0, -1), E (1, 0), W (-1, 0). The layout code applies that step to an existing room's door to find where the next room's matching door goes. A door is therefore probably only meaningful when that step leaves the grid. A door facing N at (1,1) in a 4 by 3 room steps to (1,2), which is still inside the room, so no neighbouring room can join it there. The same door at (1,2) steps to (1,3), which is outside.

Finally, templates also come back through load. That path reads the grid as stored and the features as stored, and never reconciles the two. A grid that disagrees with its features, or holds a value no code writes, goes unnoticed.

I don't want createGrid itself to start throwing on these cases. Existing imported rooms may well rely on today's tolerant behaviour. A new exception there would change what the importer sees for every caller. A separate, read-only check leaves createGrid, load and the stored format exactly as they are. The importer can run the check and decide what to do with the result. I'll call it validate. It returns an ArrayList<String> with one human-readable message per problem, and an empty list when the template is consistent. A list beats a single boolean or a first-failure exception. When someone is fixing a room by hand, seeing every problem at once saves repeated import cycles.

validate starts with three structural guards and returns early from each. These are a size with no tiles, a grid that was never created, and a grid whose length is not iw*ih. Past those guards, every later index into grid is known to be safe, so the rest of the method needs no special cases. The check still works after createGrid threw part way through. createGrid assigns grid before its feature loop, so the array exists in that state.

The feature pass looks only at door and free features, the two types createGrid acts on. For each one it first checks the tile against the grid bounds. An outside tile is reported with the feature's index and coordinates, and then skipped, so no later check reads a bad index. Inside tiles are tallied in a per-tile claim count. The second claim on a tile produces a single message, which covers both the double-counted free tile and a door overwritten by a later feature. A free feature whose tile does not hold o is reported, which catches a loaded grid that disagrees with its features.

Door features go through a private helper, checkDoor. It reports an invalid direction and stops there, because the step helpers would throw on such a value. Otherwise it checks that the grid holds the door's direction at that tile. It then applies getMatchingDoorX and getMatchingDoorY and reports the door if the resulting tile is still inside the room. Because that last rule rests on my reading of how doors join neighbouring rooms, it is a report and not an exception.

A second pass scans the grid itself. It counts door tiles and tiles holding o. It flags any value that is not a door, not o, and not one of X, O or C. O and C are never written by createGrid, but set is public and may well write them, so I accept them as known. If there are no door tiles, the room cannot be connected, so that is reported. If the count of o tiles differs from freeTiles, the mismatch is reported. In the 4 by 3 example above, the claim check adds "Tile (2,1) holds more than one door or free feature". The grid pass adds "freeTiles is 2 but the grid holds 1 free tiles". Under the present lines the same room passes silently with floorTiles 10.

For readable messages I add a public static getDirName. It maps N, E, S and W to their letters and returns any other value as its number. I also add a public isInside for the bounds test. The two-argument isEmpty already spells out that test as x < 0 || x > iw-1 || y < 0 || y > ih-1. Rewriting it as !isInside(x, y), with isInside being x >= 0 && x < iw && y >= 0 && y < ih, is an exact negation for integers. isEmpty keeps its results, and the bounds rule now lives in one place. Inside validate, the call isEmpty(val) with a single int resolves to the static overload, which is the one that tests for o.

print gains the validate output after the isHall line, one "problem:" line per message. A room printed during import then shows its faults next to its grid. That is the one visible change for existing callers of print, and I update its comment to say so. The class comment and the createGrid comment also get a sentence each. Both describe behaviour that validate now reports on, and the createGrid note about double counting should point to where that is caught.

Nothing else moves. store and load write and read the same fields in the same order. createGrid, getTileVal, get, set and the door helpers are untouched. getMatchingDoorType keeps throwing on bad values as before.

Tests should pin down several cases. A clean room should give an empty list. A free feature one column past the right edge should be reported as outside and never index the grid. Two free features on one tile should give the duplicate message and the freeTiles mismatch. A door facing N on an inner row should be reported as facing into the room, while the same door on the top row passes. A template with iw or ih of zero, or with no grid, should return its single early message. The existing importer test expecting X at (0, 0) is unaffected.

@@ -4,7 +4,8 @@
  * that same order, so the two methods must change together. createGrid builds the grid from the
  * features and needs iw, ih and features set first. setMeshToEntryTunnel replaces the model with a
  * generated tunnel mesh and clears floorModel. The static helpers map the direction values N, E, S
- * and W to their opposite direction and to a one-tile offset.
+ * and W to their opposite direction and to a one-tile offset. validate checks the grid against the
+ * size and the features and reports every problem it finds without changing the template.
  */
 package com.qualavan.rofgame.dungeon;
 
@@ -229,6 +230,8 @@
 	 * Every tile starts as X. A door feature writes its dir value and a free feature writes o.
 	 * Other feature types leave X. freeTiles counts free features, so two free features on one
 	 * tile count twice. Example: a 4 by 3 grid with 2 free tiles gives floorTiles 12 - 2 = 10.
+	 * Features outside the grid are not checked here; validate reports them, along with doubled
+	 * tiles and the freeTiles mismatch they cause.
 	 */
 	public void createGrid() {
 		grid = new int[iw*ih];
@@ -251,6 +254,91 @@
 	}
 
 	/**
+	 * Checks the grid against the size and the features and returns one message per problem; an
+	 * empty list means the layout is consistent. Nothing is changed, so it can run after
+	 * createGrid, after load, or after createGrid has failed part way through.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (iw <= 0 || ih <= 0) {
+			problems.add("Room size ("+iw+","+ih+") holds no tiles");
+			return problems;
+		}
+		if (grid == null) {
+			problems.add("Grid has not been created");
+			return problems;
+		}
+		if (grid.length != iw*ih) {
+			problems.add("Grid length "+grid.length+" does not match size ("+iw+","+ih+")");
+			return problems;
+		}
+
+		int [] claims = new int[grid.length];
+		for (int i=0; i < features.size(); i++) {
+			RoomFeature feature = features.get(i);
+			if (feature.type != RoomFeature.DOOR_TYPE && feature.type != RoomFeature.FREE_TYPE) {
+				continue;
+			}
+			int gx = feature.getTileX();
+			int gy = feature.getTileY();
+			if (!isInside(gx, gy)) {
+				problems.add("Feature "+i+" at tile ("+gx+","+gy+") lies outside the grid");
+				continue;
+			}
+			claims[gx + gy*iw]++;
+			if (claims[gx + gy*iw] == 2) {
+				problems.add("Tile ("+gx+","+gy+") holds more than one door or free feature");
+			}
+			if (feature.type == RoomFeature.DOOR_TYPE) {
+				checkDoor(feature.dir, gx, gy, problems);
+			} else if (get(gx, gy) != o) {
+				problems.add("Free feature at tile ("+gx+","+gy+") but grid holds "+get(gx, gy));
+			}
+		}
+
+		int doorTiles = 0;
+		int emptyTiles = 0;
+		for (int y=0; y < ih; y++) {
+			for (int x=0; x < iw; x++) {
+				int val = get(x, y);
+				if (isDoor(val)) {
+					doorTiles++;
+				} else if (isEmpty(val)) {
+					emptyTiles++;
+				} else if (val != X && val != O && val != C) {
+					problems.add("Tile ("+x+","+y+") holds unknown value "+val);
+				}
+			}
+		}
+		if (doorTiles == 0) {
+			problems.add("Room has no door tiles");
+		}
+		if (emptyTiles != freeTiles) {
+			problems.add("freeTiles is "+freeTiles+" but the grid holds "+emptyTiles+" free tiles");
+		}
+		return problems;
+	}
+
+	/**
+	 * A door must have a real direction, the grid must hold that direction at its tile, and the
+	 * step given by getMatchingDoorX and getMatchingDoorY must leave the grid.
+	 */
+	private void checkDoor(int dir, int gx, int gy, ArrayList<String> problems) {
+		if (!isDoor(dir)) {
+			problems.add("Door at tile ("+gx+","+gy+") has invalid direction "+dir);
+			return;
+		}
+		if (get(gx, gy) != dir) {
+			problems.add("Door at tile ("+gx+","+gy+") faces "+getDirName(dir)+" but grid holds "+get(gx, gy));
+		}
+		int nx = gx + getMatchingDoorX(dir);
+		int ny = gy + getMatchingDoorY(dir);
+		if (isInside(nx, ny)) {
+			problems.add("Door at tile ("+gx+","+gy+") faces "+getDirName(dir)+" into tile ("+nx+","+ny+") inside the room");
+		}
+	}
+
+	/**
 	 * Truncates toward zero, so a negative x between -tileSize and 0 also maps to tile 0.
 	 */
 	public int getTileX(float x) {
@@ -259,6 +347,13 @@
 
 	public int getTileY(float y) {
 		return (int)(y / Dungeon.tileSize);
+	}
+
+	/**
+	 * True when the tile lies within the iw by ih grid.
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && x < iw && y >= 0 && y < ih;
 	}
 	
 	/**
@@ -340,11 +435,28 @@
 	}
 
 	/**
+	 * Returns "N", "E", "S" or "W" for a door direction and the number itself for any other value.
+	 */
+	public static String getDirName(int val) {
+		if (val == N) {
+			return "N";
+		} else if (val == E) {
+			return "E";
+		} else if (val == S) {
+			return "S";
+		} else if (val == W) {
+			return "W";
+		} else {
+			return Integer.toString(val);
+		}
+	}
+
+	/**
 	 * Coordinates outside the grid count as empty. Inside the grid, only tiles holding o count as
 	 * empty.
 	 */
 	public boolean isEmpty(int x, int y) {
-		if (x < 0 || x > iw-1 || y < 0 || y > ih-1) {
+		if (!isInside(x, y)) {
 			return true;
 		}
 		if (get(x, y) == o) {
@@ -371,7 +483,8 @@
 	}
 	
 	/**
-	 * Rows print from the highest y down, so larger y appears higher on screen.
+	 * Rows print from the highest y down, so larger y appears higher on screen. Any problems found
+	 * by validate print last, one per line.
 	 */
 	public void print() {
 		for (int y=this.ih-1; y >= 0; y--) {
@@ -385,5 +498,9 @@
 			System.out.println(doors.get(i));
 		}
 		System.out.println("isHall="+isHall);
+		ArrayList<String> problems = validate();
+		for (int i=0; i < problems.size(); i++) {
+			System.out.println("problem: "+problems.get(i));
+		}
 	}
 }
